The mobile number check only tests for an empty string and a length of exactly ten characters. A user who types or pastes a number with spaces, hyphens, dots or brackets, such as "98765 43210", is told the length is wrong even though the number is fine. A ten-character string that is not all digits, such as "abcdefghij", passes and is sent to the server. Input made only of spaces counts as a wrong length instead of empty. The check should ignore common separators and send the cleaned number. It should accept only exactly ten digits, and it should treat blank input as empty.

Today CheckLoginORRegister looks at the raw string from the text field. An input equal to "" goes to MobileFieldEmpty. Any other input whose length is below or above ten goes to MobileLengthErr. Everything else goes unchanged to newLogin or oldLogin, depending on isNewLogin, and from there into the Retrofit call. The characters themselves are never checked. Length is the only thing that stands between the text field and the server.

That causes three separate problems. People often type phone numbers in groups or paste them from a contact, so separators are common. Any separator adds to the length, which makes a valid number fail with a length error. A ten-character string with letters or symbols in it is accepted and costs a round trip to an endpoint that cannot use it. An input of only spaces has a non-zero length, so the user is told the number is the wrong length rather than that the field is empty.

My plan is to clean the input first and then validate it. The cleaning step drops whitespace (using Character.isWhitespace, so tabs count as well) and the characters hyphen, dot, opening bracket and closing bracket. Those characters sit in one small constant string, so anyone reading the class can see the list. The cleaned string then takes the place of the raw one. An empty cleaned string goes to MobileFieldEmpty. A cleaned string that is not exactly ten characters long, or not all ASCII digits, goes to MobileLengthErr. Only a cleaned, valid number is passed to newLogin or oldLogin, so the server always gets bare digits.

I test digits against the range '0' to '9' rather than using Character.isDigit. The latter also accepts digits from other scripts, which the server almost certainly does not expect. The length of ten becomes a named constant so the condition reads as a plain inequality. The old condition used two comparisons, below ten or above ten, which says the same thing as "not equal to ten".

An obvious alternative is to strip every character that is not a digit. I reject it because it quietly accepts input that the user should correct. "98abc76543210" would turn into a plausible number the user never meant. Dropping only known separators keeps stray letters visible to the check, so they still fail.

I also leave country codes alone. A leading "+" is not a separator, so "+91 9876543210" becomes "+919876543210". That is thirteen characters, and it gets MobileLengthErr just as it does today. Stripping a prefix would mean guessing the region and trunk rules. That guess belongs to the product, not to this check.

The view interface offers only MobileFieldEmpty and MobileLengthErr for bad input, and that interface is defined elsewhere, so I cannot add a new error method from here. A number containing letters therefore gets MobileLengthErr. I will say this in a comment at that branch, because the method name suggests a length problem only. The empty-first ordering stays, and its comment gains a sentence saying that input made only of separators counts as empty. The class header comment also has to change, since it now describes validation that first cleans the input and then allows only exactly ten digits.

Some examples make the change concrete. For "98765 43210" the raw length is 11, so today the view gets MobileLengthErr. With the cleaning step the number becomes "9876543210", which passes, and that value is sent. For "abcdefghij" the length is 10, so today it goes to the server. Now it is ten characters but not all digits, so the view gets MobileLengthErr. For "   " the raw length is 3, so today it is a length error. Now it cleans to "", and the view gets MobileFieldEmpty.

There is one behaviour change that does not loosen the check. "98765-4321" is ten characters today and is sent exactly as typed. After cleaning it has nine digits, so it now gets MobileLengthErr. I think that is correct, because it really is a nine-digit number. A plain "9876543210" gives the same result under both versions. A null argument still throws, as before; the first dereference is now length() inside the cleaning method instead of equals(), and I am not adding a guard for it. The activity constructs this presenter with itself as the view, and the view callbacks keep their names and signatures. The request parameters and their order in both Retrofit calls stay as they are, so the server contract does not change.

Tests should cover several cases. Separators in the middle of a valid number should be stripped and the clean digits sent. Tabs and other whitespace should count as separators. Letters in a ten-character string should be rejected. Blank input and input made only of separators should both get MobileFieldEmpty. A number with a "+" prefix should get MobileLengthErr. Short numbers that reach ten characters only because of separators should be rejected. For accepted input, a test should also confirm that newLogin and oldLogin each receive the cleaned value, depending on isNewLogin.

@@ -1,7 +1,9 @@
 /*
  * Validates a mobile number and asks the server to start login, choosing between two endpoints.
- * CheckLoginORRegister reports empty or wrong-length input straight to the LoginRegisterView, and
- * only a valid number reaches oldLogin or newLogin. Both methods send an asynchronous Retrofit
+ * CheckLoginORRegister first drops the separators people commonly type or paste (whitespace,
+ * hyphens, dots and brackets). It then reports empty input, or anything that is not exactly ten
+ * digits, straight to the LoginRegisterView, and only the cleaned, valid number reaches oldLogin
+ * or newLogin. Both methods send an asynchronous Retrofit
  * call with keys from Constants. Their callbacks report back to the view passed to the
  * constructor.
  */
@@ -21,6 +23,11 @@
 import retrofit2.Response;
 
 public class LoginRegisterPersenterImpl implements LoginRegisterPresenter {
+    // A mobile number is accepted only when it has exactly this many digits after cleaning.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    // Characters, besides whitespace, that are dropped from the typed number before it is
+    // checked and sent.
+    private static final String MOBILE_SEPARATORS = "-.()";
     LoginRegisterView loginRegisterView;
 
     public LoginRegisterPersenterImpl(LoginRegisterView loginRegisterView) {
@@ -29,19 +36,24 @@
 
     @Override
     public void CheckLoginORRegister(String MobileNumber,boolean isNewLogin) {
+        // Separators are dropped first, so "98765 43210" is checked and sent as "9876543210".
+        String cleanNumber = cleanMobileNumber(MobileNumber);
         // The empty check comes first because an empty string would also fail the length test
-        // below, so the view gets MobileFieldEmpty rather than MobileLengthErr.
-        if (MobileNumber.equals("")){
+        // below, so the view gets MobileFieldEmpty rather than MobileLengthErr. Input made only
+        // of separators cleans to an empty string and counts as empty too.
+        if (cleanNumber.equals("")){
             loginRegisterView.MobileFieldEmpty();
-        }else if (MobileNumber.length()<10 || MobileNumber.length()>10){
+        }else if (cleanNumber.length()!=MOBILE_NUMBER_LENGTH || !isAllDigits(cleanNumber)){
+            // The view has no separate error for letters or other symbols, so a number that is
+            // not made of exactly ten digits gets the same MobileLengthErr as a short one.
             loginRegisterView.MobileLengthErr();
         }else {
             if (isNewLogin == true){
                 //newLogin
-                newLogin(MobileNumber);
+                newLogin(cleanNumber);
             }else{
                 //oldLogin
-                oldLogin(MobileNumber);
+                oldLogin(cleanNumber);
             }
 
         }
@@ -90,4 +102,26 @@
             }
         });
     }
+
+    private String cleanMobileNumber(String MobileNumber) {
+        StringBuilder builder = new StringBuilder(MobileNumber.length());
+        for (int i = 0; i < MobileNumber.length(); i++) {
+            char c = MobileNumber.charAt(i);
+            if (MOBILE_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isAllDigits(String number) {
+        // Only ASCII digits count; Character.isDigit would also accept digits of other scripts.
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
